When a patient's Ralleno cards are purged before a prescription flow opens, nothing tells the rest of the app. The user just finds the cards gone, with no way to know whether the card or the patient's record is at fault. Let whoever wraps the navigator optionally be told that a purge took place, for which patient, and for every reason that applied. A patient with no usable AMO must be distinguishable from a card whose AMO differs. Which cards get purged, the analytics event and existing callers must stay as they are.

The purge decision is a single boolean today. `shouldPurge` joins three checks with `||`: the card's AMO code against `amoCode`, the padded social security number against the patient's, and the beneficiary's birthday, birth rank and type against the patient's. When it is true, the cards are deleted and `ralleno_invalid_purged` is logged with `null` as its second argument. Which check failed is lost as soon as the boolean is computed, and no caller learns that anything was deleted.

That matters because the remedy depends on the cause. If a card carries an outdated AMO, reading the card again probably fixes it. If the patient has no AMO support or the AMO can't be found, `amoCode` is null and any existing card counts as mismatching, as the comment there says. Reading the card again would then only lead to another purge at the next flow, until the patient's record is completed. So I want this case reported separately from an ordinary AMO mismatch.

The simplest way out is an optional callback on the constructor, `onCardsPurged`, which receives the patient identifier and a set of `PurgeReason` values. It comes last and defaults to a lambda that does nothing, so code that passes the present four arguments still compiles and behaves the same. `purgingInvalidVitales()` gets the same optional parameter, since it builds the handler itself and a caller going through it would otherwise have no way to supply the callback.

I considered putting the reasons into the analytics event instead. That would help statistics, but a screen can't react to an analytics event, and it would change what is sent for an existing event name. Returning the reasons from the navigation methods doesn't work either: they override methods of the wrapped navigator, and their callers expect to open a flow, not to inspect a result. A callback leaves both of these alone.

The reasons go into a set because one card can fail several checks at once, and several cards can fail the same one. With `||`, evaluation stops at the first failing check, which is fine for a boolean but would hide the later causes. I therefore run the three checks separately and collect what each one finds. The comparisons themselves stay exactly as they are, so the set is non-empty in precisely the cases where `shouldPurge` is true. The extra cost is a few comparisons on lists that are already built before the checks start.

Take a card with number "123" and key 7, which becomes "12307", and a patient whose number is "12308", with everything else matching. At present `shouldPurge` is true, the cards are deleted, the event is logged, and the caller hears nothing. With the new code the deletion and the event are the same, and then `onCardsPurged` receives the patient identifier and a set holding only `SOCIAL_SECURITY_NUMBER_MISMATCH`.

Now take a patient without an AMO support, and one card with regime "01", caisse "751" and centre "0000". The card's code is "017510000", `amoCode` is null, and the two differ, so the present lines purge. The new lines purge as well, but report `PATIENT_AMO_MISSING` rather than `AMO_MISMATCH`, because the reason is chosen by whether `amoCode` is null. If the same card also had a wrong number, the set would hold both `PATIENT_AMO_MISSING` and `SOCIAL_SECURITY_NUMBER_MISMATCH`.

A patient with no cards needs no special handling. Every `any()` on an empty list is false, so the set stays empty and nothing is deleted, logged or reported. That holds even when the patient's AMO is missing, because the missing AMO is only considered once some card has failed the comparison. A patient that can't be found makes the method return early, so the callback isn't called there either, and I state that in its KDoc.

Order is the other point to settle. The callback is invoked after `deleteVitales` and after the event, so by the time a listener runs, the deletion call has returned and the listener can describe it as done. It is a plain synchronous call that happens before the navigation is forwarded, which means a listener can prepare a message before the flow opens. It also means that an exception thrown by the listener would stop the navigation. I don't catch it, since swallowing a caller's error here would only hide it.

I nest `PurgeReason` in the handler because it has no meaning outside it, and give each value a short KDoc, since callers will pick their wording from these values. The three beneficiary fields share one reason: they all say that the card's beneficiary isn't this patient, and the user's next step is the same whichever field differs. The comments on the class, the purge and `editPrescriptionToInvoice` should mention the callback, and so should the one on the companion, because Koin doesn't supply that argument.

Tests should pin down each reason on its own, then a card that fails two checks and yields both reasons in a single call. They should check that a missing AMO gives `PATIENT_AMO_MISSING` without `AMO_MISMATCH`, and that matching cards or no cards give no call at all. One test should record the order of deletion, callback and forwarding, and another should build the handler without the callback to confirm that it still purges and logs as before.

@@ -12,24 +12,44 @@
 /**
  * Wraps a [billing.PrescriptionBridge] and, before a prescription flow is opened for a patient,
  * purges that patient's Ralleno cards when they no longer match the patient's data.
+ *
+ * After a purge, [onCardsPurged] gets the patient and every [PurgeReason] that applied, so the
+ * caller can tell the user what to correct. It runs before the flow opens.
  */
 class PrescriptionInvoicingHandler(
     navigator: PrescriptionBridge,
     private val modelResolver: CabinetModelRepository,
     private val rallenoRepository: RallenoRepository,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val onCardsPurged: (patientId: CabinetObjIdentifier, reasons: Set<PurgeReason>) -> Unit = { _, _ -> }
 ) : ForwardingNavigator(navigator) {
+
+    /** Why a patient's Ralleno cards were purged. One purge can have several reasons. */
+    enum class PurgeReason {
+        /** The patient has no AMO support, or its AMO can't be found, so no card can match. */
+        PATIENT_AMO_MISSING,
+
+        /** A card's regime, caisse and centre codes differ from those of the patient's AMO. */
+        AMO_MISMATCH,
+
+        /** A card's social security number and key differ from the patient's full number. */
+        SOCIAL_SECURITY_NUMBER_MISMATCH,
+
+        /** A card's beneficiary has another birthday, birth rank or type than the patient. */
+        BENEFICIARY_MISMATCH
+    }
 
     /**
      * If the patient can't be found, the method returns without reading or deleting any Ralleno
-     * card.
+     * card, and [onCardsPurged] isn't called.
      */
     private fun purgeInvalidRalleno(patientId: CabinetObjIdentifier) {
         val patient = modelResolver.findPatient(patientId.objectId, patientId.cabinetId) ?: return
         val amoSupport = modelResolver.findAmoSupport(patient.amoSupportId, patient.cabinetId)
         val amo = amoSupport?.let { modelResolver.findAmo(it.amoId, it.cabinetId) }
         // amoCode is null when the AMO support or the AMO is missing. A built string never equals
-        // null, so in that case any existing card counts as mismatching.
+        // null, so in that case any existing card counts as mismatching. The reason given is then
+        // PATIENT_AMO_MISSING, because reading the card again wouldn't help.
         val amoCode = if (amoSupport != null && amo != null)
             "${amo.regimeCode}${amo.caisseCode}${amo.centreCode}"
         else
@@ -46,25 +66,35 @@
         }
 
         // A single card that disagrees with the patient's AMO, social security number or
-        // beneficiary data is enough to drop all of the patient's cards.
-        val shouldPurge = vitales.any { "${it.regimeCode}${it.caisseCode}${it.centreCode}" != amoCode } ||
-            socialSecurityNumbers.any { it != patient.socialSecurityNumber } ||
-            beneficiaries.any { b ->
-                b.birthday != patient.birthday ||
-                    b.birthRank != patient.birthRank ||
-                    b.beneficiaryType != patient.beneficiaryType
-            }
+        // beneficiary data is enough to drop all of the patient's cards. Every check still runs,
+        // so that all the reasons are reported and not only the first one.
+        val reasons = mutableSetOf<PurgeReason>()
+        if (vitales.any { "${it.regimeCode}${it.caisseCode}${it.centreCode}" != amoCode }) {
+            reasons += if (amoCode == null) PurgeReason.PATIENT_AMO_MISSING else PurgeReason.AMO_MISMATCH
+        }
+        if (socialSecurityNumbers.any { it != patient.socialSecurityNumber }) {
+            reasons += PurgeReason.SOCIAL_SECURITY_NUMBER_MISMATCH
+        }
+        val beneficiaryDiffers = beneficiaries.any { b ->
+            b.birthday != patient.birthday ||
+                b.birthRank != patient.birthRank ||
+                b.beneficiaryType != patient.beneficiaryType
+        }
+        if (beneficiaryDiffers) {
+            reasons += PurgeReason.BENEFICIARY_MISMATCH
+        }
 
-        // With no cards, every any() is false, so nothing is deleted or logged.
-        if (shouldPurge) {
+        // With no cards, every any() is false, so nothing is deleted, logged or reported.
+        if (reasons.isNotEmpty()) {
             rallenoRepository.deleteVitales(patientId.objectId, patientId.cabinetId)
             analytics.logEvent("ralleno_invalid_purged", null)
+            onCardsPurged(patientId, reasons)
         }
     }
 
     /**
      * The purge runs before forwarding, so the delegated flow reads the cleaned cards. An unknown
-     * prescription skips the purge but is still forwarded.
+     * prescription skips the purge, and so [onCardsPurged] too, but is still forwarded.
      */
     override fun editPrescriptionToInvoice(prescriptionId: CabinetObjIdentifier, scope: BridgeSessionMode.InvoiceScope?) {
         modelResolver.findPrescription(prescriptionId.objectId, prescriptionId.cabinetId)
@@ -93,10 +123,13 @@
     }
 
     /**
-     * Koin supplies the repository, Ralleno repository and analytics through get().
+     * Koin supplies the repository, Ralleno repository and analytics through get(). The purge
+     * callback comes from the caller and does nothing by default.
      */
     companion object : KoinComponent {
-        fun PrescriptionBridge.purgingInvalidVitales(): PrescriptionInvoicingHandler =
-            PrescriptionInvoicingHandler(this, get(), get(), get())
+        fun PrescriptionBridge.purgingInvalidVitales(
+            onCardsPurged: (patientId: CabinetObjIdentifier, reasons: Set<PurgeReason>) -> Unit = { _, _ -> }
+        ): PrescriptionInvoicingHandler =
+            PrescriptionInvoicingHandler(this, get(), get(), get(), onCardsPurged)
     }
 }
